Retrying an authentication in the same context mixes attempts. After a FINISH tap hands the gestures to the authenticator, every stored gesture stays and the tap counter keeps climbing. A second FINISH tap after a failure therefore resubmits stale gestures from the first try next to the new one, with sequence numbers that no longer start at 1. Each FINISH should close one attempt, and the next taps should start fresh in the same context with the same views. The authenticator should get only that attempt's gestures, in tap order and without null entries. Callers also need a way to discard a half-finished attempt, for example when the user starts over; callers will call this by name as restartAuthentication().

Today each control keeps at most one gesture, in `ControlData.mGesture`. When that control's gesture becomes ready, the ready handler copies the control's latest `mSequence` into it. For a control whose stored type is FINISH, the handler then calls `mKineticAuthenticator.authenticate(...)` with `getAllGestures()`. Nothing is ever cleared after that call. The gestures stay in `mControlData`, and `mTapSequence` only moves forward through `getTapSequence()`. The only thing that resets state is `cleanUp`, and it also throws away the controls, views and listeners, and drops the context from the registry.

That makes a second attempt in the same context unreliable. Take controls A, B and a FINISH control F. The user taps A, B, F, so they get 1, 2, 3, and the authenticator receives the three gestures. Suppose that fails and the user simply taps F again. F is stamped 4, and `getAllGestures()` returns A(1), B(2) and F(4). Two of those gestures are left over from the failed try. If the user instead re-enters A, B and F, the numbers are 4, 5, 6, and nothing tells the authenticator that a new attempt began.

`getAllGestures()` has two further weaknesses that matter once attempts exist. It returns entries in HashMap order, and its own comment admits that is not tap order. It also adds a null entry, after logging, for every control that has no gesture yet. With attempts, an untapped control is normal, not an error, so null entries would become routine.

I want each FINISH to close an attempt. The gestures of that attempt go to the authenticator in tap order. Then every control forgets its gesture and tap order, and the counter goes back to 1. Controls, views, tap listeners, sensor managers, reference id, mode and transaction id all carry over, so the same screen can be tapped again without registering anything. The same reset should be public, so a caller can abandon a partial entry. `KineticImp` already manages contexts by name and keeps the same context across the whole flow. A method on the context is therefore the natural place, instead of pushing callers to `cleanUp` and re-add every view.

I considered making a retry mean a brand-new context through `cleanUp` and `getInstance`. That is heavy, because every view must be re-registered. It also changes the transaction id, which `KineticImp` uses as the key in its `mAuthContexts` map. Another option is to bump the transaction id per attempt, but that breaks the same mapping. So the transaction id stays fixed for the life of the context, as the constructor comment says, and only the per-attempt collection is reset.

For ordering I cannot use `mSequence` directly. The touch listener overwrites it on every ACTION_UP, so a later finger-up on the same control can change it before that tap's gesture is ready. `ControlData` will therefore keep a separate `mGestureSequence`, set in `setKineticGestures` at the same moment the number is stamped into the gesture with `setSeqNo`. `getAllGestures()` collects the controls that hold a gesture and sorts them by that value with `Collections.sort` and an anonymous `Comparator`. It then returns the gestures.

I write the comparison by hand rather than with `Integer.compare`. The library's minimum API level is not something I want to depend on, and the file already uses anonymous classes rather than lambdas. `Collections.sort` is stable, so equal sequence numbers keep the HashMap iteration order. Controls without a gesture are left out instead of appearing as null. The old `Log.e` for them goes away because that state is now expected.

The reset becomes `restartAuthentication()`. It calls a new `ControlData.clearGesture()` on every control and sets `mTapSequence` back to a `FIRST_TAP_SEQUENCE` constant of 1. The field initialiser uses the same constant, so the two cannot drift apart. `clearGesture()` nulls `mGesture` and zeroes both `mGestureSequence` and `mSequence`. It leaves type, context, view, listeners and sensor manager alone.

In the ready handler the order of steps matters. I build the gesture list first, then call `authenticate` with it, then restart. The list holds references to the gesture objects, so clearing the `mGesture` fields afterwards does not touch what the authenticator got. Restarting after `authenticate` returns also means a throwing call leaves the gestures in place. For example, if no authenticator was set and the call throws a NullPointerException as it does today, a retry after `setKineticAuthenticator` still has the gestures. The authenticator's callbacks may run synchronously and call `cleanUp`, which is probably what happens on completion in some flows. In that case `mControlData` is already empty, the restart loop does nothing and it only resets the counter, which is harmless.

`cleanUp` should also put the counter back to 1. It already clears `mControlData`, so the gestures go with the controls, but `mTapSequence` would otherwise keep climbing if someone holds the reference and adds views again. Several comments become false and need mending: the file header about what is handed to the authenticator, the `mTapSequence` and `getTapSequence` docs (the first call of an attempt returns 1), the `mSequence` doc, the `getAllGestures` doc, and the `cleanUp` doc.

Now the example again under the new behaviour. With A, B and F, the taps A, B, F still give 1, 2, 3, and the authenticator now receives [A, B, F] in that order whatever the HashMap order is. The context then restarts. If the user taps only F again, F is stamped 1 and the authenticator receives [F] alone, with no stale A or B. If the user re-enters A, B, F, the numbers are 1, 2, 3 again. Before the first FINISH, a screen with a never-tapped control C used to send a null entry for C. It now simply leaves C out. If F's own gesture arrives as null and nothing else was tapped, the list is empty rather than holding nulls.

One edge case remains. A gesture might become ready after a restart although its finger-up was stamped before it. `mSequence` has been zeroed, so that gesture is stored with 0 and sorts first in the next attempt. Dropping such gestures by attempt tagging would depend on whether the tap listener always calls the touch listener for ACTION_UP before the ready handler. That ordering is probably true, since the file already relies on it, but I do not want correctness to hinge on it here. The stable sort still gives a deterministic result in that case.

Nothing in `KineticImp` calls `getAllGestures()` directly, so changing its result only affects what the authenticator receives, which is the point of the task. The constructor, overloads, listener getters, sensor start and stop methods and registry functions keep their signatures and behaviour. The `addViewToTapAuthentication` paths are untouched: re-registering a control mid-attempt still keeps whatever gesture it already holds.

Tests should pin down several things. Gestures arrive in tap order regardless of control id hashing. Untapped controls are omitted. A second FINISH after the first sends only the new attempt's gestures, numbered from 1. A public restart in the middle of an entry discards the gestures collected so far. If `authenticate` throws, the gestures are kept. After `cleanUp`, `getTapSequence()` returns 1 again.

@@ -3,8 +3,10 @@
  * ("controls") whose touch gestures are gathered for one authentication transaction. Each control
  * gets its own sensor manager and a tap touch listener that stamps a tap order on finger-up and
  * stores the resulting gesture when it is ready. When a control registered as FINISH delivers its
- * gesture, every stored gesture is handed to the authenticator together with the transaction id,
- * reference id and mode. initialize or setKineticAuthenticator must run before a FINISH gesture
+ * gesture, the gestures stored in the current attempt are handed to the authenticator in tap order
+ * together with the transaction id, reference id and mode, and a new attempt then starts with no
+ * stored gestures and the tap order back at 1; the controls, their listeners and the transaction
+ * id carry over. initialize or setKineticAuthenticator must run before a FINISH gesture
  * arrives, and cleanUp detaches views, stops sensors and drops the context from the registry.
  */
 package com.syvoza.kineticlib.AuthContext;
@@ -24,6 +26,8 @@
 import com.syvoza.kineticlib.touch.OnKineticTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class KineticAuthContext {
@@ -42,7 +46,8 @@
 		public OnKineticTapTouchListener mListener;
 		/**
 		 * Tap order taken from the context counter on the latest ACTION_UP; a later tap on the
-		 * same control overwrites it.
+		 * same control overwrites it, and a new attempt sets it back to 0 until the next
+		 * finger-up.
 		 */
 		public int mSequence;
 		public Context mContext;
@@ -51,20 +56,45 @@
 		public Kinetic.KineticTouchListener mAPITouchListener;
 		
 		/**
+		 * Tap order stamped on mGesture when it was stored; mSequence may already hold a later
+		 * finger-up whose gesture is not ready yet, so ordering uses this value. Zero when the
+		 * control has no gesture in the current attempt.
+		 */
+		public int mGestureSequence;
+
+		/**
 		 * Copies the current mSequence into the gesture, so the gesture carries the order of the
 		 * most recent finger-up on this control.
 		 */
 		public void setKineticGestures(KineticGesture kineticGesture) {
 			mGesture = kineticGesture;
+			mGestureSequence = mSequence;
 			mGesture.setSeqNo(mSequence);
 		}
-	}
+
+		/**
+		 * Forgets the gesture and tap order gathered for the finished attempt. Type, context,
+		 * view, listeners and sensor manager stay, so the control takes part in the next attempt
+		 * without being registered again.
+		 */
+		public void clearGesture() {
+			mGesture = null;
+			mGestureSequence = 0;
+			mSequence = 0;
+		}
+	}
+
+	/**
+	 * Tap order given to the first finger-up of every attempt.
+	 */
+	private static final int FIRST_TAP_SEQUENCE = 1;
 
 	/**
 	 * Shared by all controls of this context, so taps on A, B, then A again give A 1, B 2, then A
-	 * 3.
-	 */
-	private int mTapSequence = 1;
+	 * 3. It goes back to FIRST_TAP_SEQUENCE whenever a new attempt starts, so after a FINISH
+	 * gesture has been handed to the authenticator the next tap is 1 again.
+	 */
+	private int mTapSequence = FIRST_TAP_SEQUENCE;
 
 	/**
 	 * Registry of live contexts by name, shared by the whole process.
@@ -109,7 +139,7 @@
 	}
 
 	/**
-	 * Post-increment: the first call returns 1, the next 2, and so on.
+	 * Post-increment: the first call of an attempt returns 1, the next 2, and so on.
 	 */
 	public int getTapSequence() {
 		return mTapSequence++;
@@ -189,16 +219,28 @@
 		mAuthTransactionId = new Long(System.currentTimeMillis()).toString();
 	}
     /**
-     * Returns one entry per control in HashMap order, which is not tap order; callers must rely on
-     * each gesture's sequence number, and a control with no gesture yet adds a null entry after
-     * logging.
+     * Returns the gestures gathered in the current attempt, ordered by the tap order each one
+     * carries, so the earliest finger-up comes first. Controls with no gesture in this attempt
+     * are left out rather than added as null entries; equal tap orders keep HashMap order.
      */
     public ArrayList<KineticGesture> getAllGestures() {
+		ArrayList<ControlData> collected = new ArrayList<>();
+		for (ControlData data : mControlData.values()) {
+			if (data.mGesture != null) {
+				collected.add(data);
+			}
+		}
+		Collections.sort(collected, new Comparator<ControlData>() {
+			@Override
+			public int compare(ControlData lhs, ControlData rhs) {
+				if (lhs.mGestureSequence < rhs.mGestureSequence) {
+					return -1;
+				}
+				return lhs.mGestureSequence == rhs.mGestureSequence ? 0 : 1;
+			}
+		});
 		ArrayList<KineticGesture> ret = new ArrayList<>();
-		for (ControlData data : mControlData.values()) {
-			if (data.mGesture == null) {
-                Log.e(TAG, "data.mGesture == null");
-			}
+		for (ControlData data : collected) {
 			ret.add(data.mGesture);
 		}
 		return ret;
@@ -215,6 +257,21 @@
 
 	public void setKineticAuthenticator(KineticAuthenticator authenticator) {
 		mKineticAuthenticator = authenticator;
+	}
+
+	/**
+	 * Starts a new authentication attempt in this context: every control forgets its gesture and
+	 * tap order, and the next finger-up on any control gets tap order 1 again. Controls, views,
+	 * listeners, sensors, transaction id, reference id and mode are kept, so the user can tap the
+	 * same views again. It runs by itself once a FINISH gesture has been handed to the
+	 * authenticator; callers can also run it to throw away a half-finished attempt, for example
+	 * when the user starts the entry over.
+	 */
+	public void restartAuthentication() {
+		for (ControlData data : mControlData.values()) {
+			data.clearGesture();
+		}
+		mTapSequence = FIRST_TAP_SEQUENCE;
 	}
 	
 	/**
@@ -287,7 +344,13 @@
                     }
 
                     if( theBundle.mType == Kinetic.ControlType.FINISH ) {
-                        mKineticAuthenticator.authenticate(mAuthTransactionId, mTransactionRefId, mMode, getAllGestures());
+                        // The list holds this attempt's gestures and is built before the restart,
+                        // so clearing the controls does not touch what the authenticator got. The
+                        // restart runs only once authenticate returns, so a call that throws
+                        // leaves the gestures in place for a retry.
+                        ArrayList<KineticGesture> gestures = getAllGestures();
+                        mKineticAuthenticator.authenticate(mAuthTransactionId, mTransactionRefId, mMode, gestures);
+                        restartAuthentication();
                     }
                 } else {
                     Log.e( TAG, "No controlID:" + controlId + " found in setGestureReadyHandler" );
@@ -366,7 +429,8 @@
 	/**
 	 * Sensors are stopped before views are detached; after this the name is gone from the registry
 	 * and the last-used name is cleared even if another context was last used, so getLastInstance
-	 * returns null and getInstance builds a new context.
+	 * returns null and getInstance builds a new context. The gathered gestures go with the
+	 * controls and the tap order goes back to 1.
 	 */
 	public void cleanUp() {
 	    stopControlsSensor();
@@ -379,6 +443,7 @@
             data.mAPITouchListener = null;;
 		}
 		mControlData.clear();
+		mTapSequence = FIRST_TAP_SEQUENCE;
 		mAuthContextMap.remove(this.getName());
 		mAuthContextLastUsed = "";
 		mAuthSuccessListener = null;
